The poster page has a bottom row with the app-store icon and the "exclusive released" text, but nobody can ever see it. The constructor hides the row behind a condition that compares two fixed strings, so it is always true. A build or screen that wants to show the badge has to edit the class itself. Callers need a way to choose whether the badge row shows, both when the poster is created and later. The row must stay hidden by default, so the existing launcher keeps getting exactly the poster it shows today.

The constructor builds a `LinearLayout` called `bottomRow` that holds `storeIcon` and `releasedText`. It adds the row to the frame with bottom gravity and fills in the drawable and the string. Right after building the row, though, it runs `if ("GP".equalsIgnoreCase("gp"))` and sets the row to `View.GONE`. Both sides of that comparison are literals that match ignoring case, so the branch always runs. All the code for the row is dead in practice: the resources it loads, the full-width centred gravity, the text colour, and the text sizing in `onMeasure`. The check reads like a leftover store-channel switch that was pinned to one value. Nothing outside the class can undo it.

What is missing is a real option, owned by whoever creates the poster, that says whether the badge row appears. I want it in two forms. The first is a constructor argument, so a screen that knows up front can build the poster in the right state. The second is a setter with a matching getter, so a screen can switch the badge on or off after it has the view, for example once it knows which store it came from.

The launcher holds a `PosterPage` field and probably creates it through the one-argument constructor. So `PosterPage(Context)` has to keep its signature and its behaviour. I turn it into a delegation to a new `PosterPage(Context, boolean)` that passes `false`. The old caller then gets a hidden row exactly as before. All the construction work moves into the two-argument constructor, unchanged apart from the visibility line.

In place of the constant comparison, the constructor stores the flag in a new `storeBadgeShown` field. It sets the row to `View.VISIBLE` or `View.GONE` from that flag. I keep the flag as a field instead of asking `bottomRow.getVisibility()` each time, for two reasons. It gives `isStoreBadgeShown` a plain answer, and it lets `onMeasure` decide about the text without peeking into a child's state. The flag and the row's visibility change together in only two places, the constructor and the setter, so they cannot drift apart.

The setter, `setStoreBadgeShown`, returns early when the value does not change. Otherwise it updates the field and the row's visibility. I do not call `requestLayout` myself. Moving a view between `GONE` and `VISIBLE` already makes the view request layout, which measures the frame again. That means `onMeasure` runs with the new flag before the row is drawn. I considered setting the text size directly in the setter. But the size depends on `specHeight`, which only `onMeasure` knows, so sizing stays in one place.

In `onMeasure`, the line that sets `releasedText`'s size from `bottomRowParams.height * 0.9f` now runs only while the badge is shown. While the row is `GONE`, the frame does not measure it, so giving it a text size does nothing useful. Skipping it keeps the measure pass from touching a hidden view. The row's height and bottom margin are still computed every time, because they are cheap and the row needs them the moment it becomes visible. When the setter shows the row, the relayout described above reaches this branch and sizes the text before the first draw of the row.

Here is an example with a measured height of 1000 px. Today `bottomRowParams.height` becomes 23, since 23.3 truncates to 23. The text size becomes 20.7 px, and the bottom margin becomes 113. The row still never shows. With the new lines and the default constructor, the row gets the same 23 px height and 113 px margin, stays `GONE`, and its text size is left alone. With `true` passed in, or after `setStoreBadgeShown(true)`, the row is visible, 23 px tall, 113 px above the bottom edge, and its text is 20.7 px.

Showing the row must not disturb the rest of the poster. The children of this `FrameLayout` are placed independently by gravity and margins, so a visible row moves nothing else. I can check the bottom area against the fractions in `onMeasure`. The copyright image uses a bottom margin of 0.0574 and a height of 0.0341 of the height, so it ends at about 0.0915 from the bottom. The row starts at 0.1132 from the bottom. The badge therefore sits clear above the copyright line. At 1000 px, the copyright spans 57 to 91 px from the bottom, and the row spans 113 to 136 px.

The detach path needs a look. `onDetachedFromWindow` removes all children and nulls `logoView`, `titleImage`, `storeIcon` and `copyrightView`, but not `bottomRow` or `releasedText`. The setter only touches `bottomRow` and the flag. Calling it after detach is therefore safe. It changes the visibility of a row the frame no longer holds, which is harmless. The `onMeasure` branch uses `releasedText`, which also stays set. I extend the comment in `onDetachedFromWindow` to say the setter stays safe. That way a later change that starts nulling `bottomRow` will see that it breaks this.

I do not try to revive the store-channel idea by reading a build flag or a resource here. The class gets no channel information today. Inventing a source for it would be guesswork, and the caller that builds the poster is the one that knows whether the badge applies. A boolean option is the smallest thing that makes the row reachable. It does not decide the policy for anyone.

I also add a short class comment saying what the poster contains and that the badge row is hidden unless asked for. The default behaviour lives in a constructor chain, and a reader of the class should not have to trace `this(ctx, false)` to learn it.

Nothing else changes. The logo, the title, the copyright image and their fractions stay exactly as they are. So do the white background, the resources that are loaded, and the centred gravity of the row. The default view is identical to today's. Only callers that opt in see a difference.

A test should pin down the following. A poster from the one-argument constructor reports `isStoreBadgeShown()` as false and has its row `GONE`. One built with `true` reports true and has its row `VISIBLE`. Toggling with the setter flips both, and setting the same value twice is a no-op. After measuring a shown poster at a height of 1000 px, `releasedText`'s size should be 20.7 px. A hidden poster measured the same way should keep whatever text size it had. Finally, calling the setter after the view has been detached must not throw.

@@ -17,6 +17,11 @@
 
 import mobi.uclean.boost.R;
 
+/**
+ * Full-screen white poster with the logo, the title and the copyright line. A row with the store
+ * icon and the released text can be shown above the copyright line; it is hidden unless the
+ * caller asks for it.
+ */
 public class PosterPage extends FrameLayout
 {
     /**
@@ -34,10 +39,27 @@
     private LinearLayout bottomRow;
     private LayoutParams bottomRowParams;
 
+    /**
+     * Whether the row with the store icon and the released text is shown. Hidden by default.
+     */
+    private boolean storeBadgeShown;
+
     private ImageView copyrightView;
     private LayoutParams copyrightParams;
 
+    /**
+     * Creates a poster with the store badge row hidden.
+     */
     public PosterPage(Context ctx)
+    {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a poster, showing the row with the store icon and the released text only when
+     * showStoreBadge is true.
+     */
+    public PosterPage(Context ctx, boolean showStoreBadge)
     {
         super(ctx);
 
@@ -69,10 +91,8 @@
         this.bottomRow.addView(releasedText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if ("GP".equalsIgnoreCase("gp"))
-        {
-            this.bottomRow.setVisibility(View.GONE);
-        }
+        this.storeBadgeShown = showStoreBadge;
+        this.bottomRow.setVisibility(showStoreBadge ? View.VISIBLE : View.GONE);
         this.copyrightView = new ImageView(ctx);
         this.copyrightParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,6 +115,27 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows or hides the row with the store icon and the released text. The row keeps its place
+     * at the bottom of the poster, so showing it moves nothing else.
+     */
+    public void setStoreBadgeShown(boolean shown)
+    {
+        if (this.storeBadgeShown == shown)
+        {
+            return;
+        }
+        this.storeBadgeShown = shown;
+        // Switching between GONE and VISIBLE makes the frame measure again, so onMeasure sizes the
+        // text before the row is drawn.
+        this.bottomRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStoreBadgeShown()
+    {
+        return this.storeBadgeShown;
+    }
+
     // Sizes and margins are fractions of the available height.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -108,8 +149,11 @@
         bottomRowParams.height = (int) (specHeight * 0.0233f);
         bottomRowParams.bottomMargin = (int) (specHeight * 0.1132f);
         // The text is 90% of the row height in pixels, 20.7 px in that example, so it fits the
-        // row.
-        releasedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomRowParams.height * 0.9f);
+        // row. A hidden row is not measured, so its text is only sized while the badge is shown.
+        if (storeBadgeShown)
+        {
+            releasedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomRowParams.height * 0.9f);
+        }
         copyrightParams.height = (int) (specHeight * 0.0341f);
         copyrightParams.bottomMargin = (int) (specHeight * 0.0574f);
         // The params must change before super.onMeasure, which measures the children from them.
@@ -121,7 +165,8 @@
     {
         super.onDetachedFromWindow();
         // Once detached, the frame keeps no children, so attaching it again shows only the white
-        // background; onMeasure still runs because the params and releasedText stay set.
+        // background; onMeasure still runs because the params and releasedText stay set, and
+        // setStoreBadgeShown stays safe because bottomRow stays set too.
         removeAllViews();
         logoView = null;
         titleImage = null;
